CustomBottomTab copes badly with a tap that arrives while no BottomTabListener is set. The second and third tabs crash with a bare NullPointerException, after the bar has already switched to the tapped tab. The first tab does not crash, but it lights up and disables itself although nobody was told, so the same tap cannot be repeated once a listener exists. A tap on any tab without a listener should leave the bar and its stored position unchanged, keep the app running, and log a warning that says what is missing. Taps with a listener set must behave as today.

The three branches of onClick follow the same sequence: store the index in position, call setSelection with the tab's icon, disable the tapped layout, then notify the listener. They differ only in the last step. The first branch uses `listener?.onTabClick(position)`, while the second and third use `listener!!.onTabClick(position)`. The listener field starts as null and is filled only when setOnTabClickListener is called, so a missing listener is a state the class allows but handles in two different ways.

Suppose no listener is set and the user taps layoutSecond. Today position becomes 1, the second icon is selected, layoutSecond is disabled, and then `listener!!` throws a NullPointerException. The exception says nothing about setOnTabClickListener, so the developer has to work out from the stack trace which setup call was forgotten. layoutThird fails in the same way with position 2.

The first tab avoids the crash but ends in a quieter wrong state. If the bar currently shows the second tab and layoutFirst is tapped without a listener, position becomes 0, the first icon lights up and layoutFirst is disabled, yet the safe call notifies nobody. The screen content probably still belongs to the second tab. If a listener is attached afterwards, tapping layoutFirst again does nothing, because that layout stays disabled until another selection re-enables it.

For that reason I don't want to simply replace the two `!!` operators with `?.`. That would stop the crash, but it would spread the first tab's problem to the other two: the bar would show a tab that no one was asked to open. The real fault is the order of the steps, since the bar commits to the new tab before it knows whether anyone can act on it. The listener check therefore belongs before the `when`, where a single guard covers all three branches.

I also considered throwing an IllegalStateException with a clear message, or remembering the tap and delivering it when a listener arrives. An exception would explain the mistake better than today's crash, but it would still close the app over a tap that can safely be dropped, and it would make the first tab crash where it does not now. Delivering the tap later could switch pages at a moment the user does not expect. Ignoring the tap and writing a warning through Log.w keeps the mistake discoverable, with a message that names the missing setOnTabClickListener call.

With the guard in place, the layoutSecond example ends differently. If position is 0 beforehand it stays 0, the icons keep their images, layoutSecond stays enabled, and one warning is logged. Once a listener is set, the next tap on layoutSecond stores 1, selects the icon, disables the layout and calls onTabClick(1), in the same order as today. The guard copies the field into a local value, tabListener, because Kotlin does not smart-cast a mutable property, and the branches can then call it without `?.` or `!!`.

The guard runs before `v!!.id` is read, so without a listener even a null view, or one with an unrelated id, ends in the warning. That hardly matters, because the class registers itself on its own three layouts, and with a listener set those cases are handled as before. The main activity's binding holds this view as bottomTab, and neither the constructor nor the signature of setOnTabClickListener changes, so that use is unaffected. The comment on position has to change, since an ignored tap no longer counts as the last tapped tab, and the class description and the setter should state the new rule.

A test should tap each of the three layouts without a listener and check that nothing throws, that the tapped layout is still enabled and that the icons are unchanged. It should then set a listener, tap the same layout again, and expect exactly one call with index 0, 1 or 2 and a disabled layout. Starting the layoutFirst case with the second tab selected matters, because that is where today's silent mismatch appears.

@@ -2,12 +2,14 @@
  * A three-tab bottom bar. Tapping a tab's layout swaps every icon to its inactive image, lights
  * that tab, disables its layout and passes index 0, 1 or 2 to the listener. Each selection
  * re-enables all layouts first, so only the current tab stays disabled. setMenuColorByPosition
- * gives the same look without notifying the listener.
+ * gives the same look without notifying the listener. While no listener is set, a tap changes
+ * nothing and is only logged as a warning.
  */
 package com.telnonex.healthpassport.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,9 +18,14 @@
 
 class CustomBottomTab(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet), View.OnClickListener {
 
+  private companion object {
+    const val TAG = "CustomBottomTab"
+  }
+
   private var listener: BottomTabListener? = null
   /**
-   * Index of the last tapped tab, changed only by onClick and not by setMenuColorByPosition.
+   * Index of the last tab whose tap was passed to the listener, changed only by onClick and not by
+   * setMenuColorByPosition. A tap that is ignored because no listener is set leaves it unchanged.
    */
   private var position: Int = 0
   private lateinit var ivFirst: ImageView
@@ -79,28 +86,39 @@
     setMenuColor(view)
   }
 
+  /**
+   * Selects the tapped tab and passes its index to the listener. Without a listener the tap is
+   * ignored before anything changes, so the bar never shows a tab that nobody was told about and
+   * the same tab can be tapped again once a listener is set.
+   */
   override fun onClick(v: View?) {
+    val tabListener = listener
+    if (tabListener == null) {
+      Log.w(TAG, "Tab tap ignored: no listener is set, call setOnTabClickListener first")
+      return
+    }
+
     when (v!!.id) {
       R.id.layoutFirst -> {
         position = 0
         setSelection(ivFirst)
         // Each layout is disabled after its own tap, so repeated taps do not call the listener again.
         layoutFirst.isEnabled = false
-        listener?.onTabClick(position)
+        tabListener.onTabClick(position)
       }
 
       R.id.layoutSecond -> {
         position = 1
         setSelection(ivSecond)
         layoutSecond.isEnabled = false
-        listener!!.onTabClick(position)
+        tabListener.onTabClick(position)
       }
 
       R.id.layoutThird -> {
         position = 2
         setSelection(ivThird)
         layoutThird.isEnabled = false
-        listener!!.onTabClick(position)
+        tabListener.onTabClick(position)
       }
     }
   }
@@ -133,6 +151,10 @@
     }
   }
 
+  /**
+   * Sets the listener that is told about tapped tabs. Call this while setting up the screen: until
+   * then every tap is ignored with a warning in the log, and it is not delivered later.
+   */
   fun setOnTabClickListener(listener: BottomTabListener) {
     this.listener = listener
   }
